Creating and deleting feature groups leaves no trace in the server log. When the online table cannot be created or dropped, nothing records which feature group, which feature store or which statement was involved. A failure to save the feature group after its online table exists goes unnoticed, so the table is silently left behind. The unsupported-column-type error also does not say which feature caused it. Operators need these events logged with enough context to act on them, and the column-type error should name the offending feature.

The controller creates and removes feature groups, and for online-enabled ones it also runs a CREATE TABLE or DROP TABLE against the project's online database. Nothing in the class logs anything. In `createFeaturegroup`, a `SQLException` from `statement.execute` reaches the caller without the DDL text, the table name or the feature store id. `deleteFeaturegroup` wraps any failure of the drop in an `IllegalStateException` that names only `getTblName(featuregroup)`. Successful creations and deletions are not recorded at all. When something goes wrong, an operator has to rebuild the context from the request.

There is a quieter gap as well. `createFeaturegroup` runs the DDL first and only then calls `featuregroupFacade.save`. If the save throws, the online table already exists and no feature group points at it. Because the next attempt uses CREATE TABLE IF NOT EXISTS, the leftover table is reused without a sound. Nobody learns that the first attempt half-failed. The same method backs the tracing store setup and a test round trip that deletes a feature group and recreates it from its DTO, so these paths do run outside a user request and need their own record.

I add a `java.util.logging.Logger`, since `Level` is already imported from that package and the project uses it. In `createFeaturegroup` I compute the quoted table name once. On success the DDL is logged at FINE. A `SQLException` is logged at SEVERE with the table, the feature group's `name_version`, the feature store id and the full DDL, then rethrown unchanged, so the method's declared exceptions and its callers stay as they are. I wrap the save in a try that logs any `RuntimeException` at SEVERE with the online flag and rethrows it. An operator who sees "online enabled: true" on that line knows a table may be orphaned. A successful creation is logged at INFO with the id that `save` probably assigns.

In `deleteFeaturegroup` the catch keeps throwing the same `IllegalStateException` with the same message. Before that it logs SEVERE with the feature store id and the DROP statement, because an `IllegalStateException` thrown from an EJB is likely wrapped by the container and its cause easily lost. The successful drop is logged at FINE, and the removal at INFO with the name, id and feature store.

The feature store can be null in principle: `getFeaturegroupById` already guards against that when building its message. So I add a small `featurestoreId` helper that returns null instead of dereferencing. A log line must never be the thing that throws an NPE in a path that worked before, and this matters most in `deleteFeaturegroup`, where `featuregroup.getFeaturestore()` is read only for online-enabled groups today.

For `columnType` I considered logging a warning next to the exception. That would report the same failure twice while the message itself stays vague. Instead the message now names the feature. This is the one change a caller can observe: the text of the `IllegalArgumentException`. Its type and the conditions under which it is thrown stay the same. Take a feature `tags` of type `map<string,int>` with no online type. The regex rejects `<`, so today the error reads "Unsupported column type: map<string,int>". Afterwards it reads "Unsupported column type of feature tags: map<string,int>". A feature with neither type set gives "Unsupported column type of feature x: null" instead of "Unsupported column type: null".

As a second example, take an online-enabled `transactions` version 1 whose online database rejects the DDL. Today the caller gets a bare `SQLException`. Afterwards the same exception arrives, but a SEVERE line first records that the table `transactions_1` in the project's online database could not be created for feature group transactions_1 in feature store 7, together with the exact CREATE TABLE statement.

A test should pin the new column-type message for a feature with an unsupported type. It should also check that a failing DDL still surfaces as `SQLException` and a failing drop still as `IllegalStateException` with its old message. The existing delete-and-recreate round trip must keep passing unchanged, since no result, default or order changes.

@@ -37,10 +37,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @Stateless
 public class FeaturegroupController {
+
+  private static final Logger LOGGER = Logger.getLogger(FeaturegroupController.class.getName());
 
   @EJB
   private FeaturegroupFacade featuregroupFacade;
@@ -83,8 +86,9 @@
         dto.getFeatures().stream().map(feature -> new CachedFeature(feature.getName(), feature.getType(),
           feature.getOnlineType(), feature.isPrimary())).toList()));
     if (dto.isOnlineEnabled()) {
+      String table = onlineTable(project, featuregroup);
       StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-        .append(onlineTable(project, featuregroup)).append(" (");
+        .append(table).append(" (");
       for (FeatureGroupFeatureDTO feature : dto.getFeatures()) {
         ddl.append(quoteIdentifier(feature.getName())).append(" ")
           .append(columnType(feature))
@@ -95,9 +99,22 @@
       try (Connection connection = onlineFeaturestoreFacade.establishAdminConnection(featurestore,
           HopsworksService.MYSQL); Statement statement = connection.createStatement()) {
         statement.execute(ddl.toString());
+        LOGGER.log(Level.FINE, "Created online table " + table + " with: " + ddl);
+      } catch (SQLException e) {
+        LOGGER.log(Level.SEVERE, "Could not create the online table " + table + " of feature group "
+          + getTblName(featuregroup) + " in feature store " + featurestoreId(featurestore) + " with: " + ddl, e);
+        throw e;
       }
     }
-    featuregroupFacade.save(featuregroup);
+    try {
+      featuregroupFacade.save(featuregroup);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not save feature group " + getTblName(featuregroup) + " in feature store "
+        + featurestoreId(featurestore) + ", online enabled: " + dto.isOnlineEnabled(), e);
+      throw e;
+    }
+    LOGGER.log(Level.INFO, "Created feature group " + getTblName(featuregroup) + " with id " + featuregroup.getId()
+      + " in feature store " + featurestoreId(featurestore) + ", online enabled: " + dto.isOnlineEnabled());
     return featuregroup;
   }
 
@@ -142,12 +159,17 @@
       try (Connection connection = onlineFeaturestoreFacade.establishAdminConnection(featuregroup.getFeaturestore(),
           HopsworksService.MYSQL); Statement statement = connection.createStatement()) {
         statement.execute(ddl);
+        LOGGER.log(Level.FINE, "Dropped online table of feature group " + getTblName(featuregroup) + " with: " + ddl);
       } catch (Exception e) {
+        LOGGER.log(Level.SEVERE, "Could not drop the online table of feature group " + getTblName(featuregroup)
+          + " in feature store " + featurestoreId(featuregroup.getFeaturestore()) + " with: " + ddl, e);
         throw new IllegalStateException("Could not drop the online table of feature group "
           + getTblName(featuregroup), e);
       }
     }
     featuregroupFacade.remove(featuregroup);
+    LOGGER.log(Level.INFO, "Deleted feature group " + getTblName(featuregroup) + " with id " + featuregroup.getId()
+      + " from feature store " + featurestoreId(featuregroup.getFeaturestore()));
   }
 
   /** The feature group's table in the project's online database, quoted for SQL. */
@@ -160,10 +182,15 @@
     return "`" + name.replace("`", "``") + "`";
   }
 
+  /** The feature store's id for log messages; null when there is no feature store. */
+  private static Integer featurestoreId(Featurestore featurestore) {
+    return featurestore == null ? null : featurestore.getId();
+  }
+
   private static String columnType(FeatureGroupFeatureDTO feature) {
     String type = feature.getOnlineType() != null ? feature.getOnlineType() : feature.getType();
     if (type == null || !type.matches("[A-Za-z0-9_(), ]+")) {
-      throw new IllegalArgumentException("Unsupported column type: " + type);
+      throw new IllegalArgumentException("Unsupported column type of feature " + feature.getName() + ": " + type);
     }
     return type;
   }
